isPalindrome and its four Alt copies compare a string one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two chars, and the check compares the two halves against each other. A lone emoji, or "a😀a", is therefore reported as not a palindrome, even though it reads the same in both directions. All five copies should treat such a character as a single unit, so these strings give true. Existing results for ordinary text must not change: case sensitivity, false for null or empty, and true for one char.

Today isPalindrome starts with l at 0 and r at s.length() - 1. It compares s.charAt(l++) with s.charAt(r--) while l < r, and returns false on the first mismatch. The unit of comparison is the Java char, which is a UTF-16 code unit. It is not a character as a reader sees it. For Latin text the two are the same, so the doc examples ("abba", "Aa", a single char) all behave as described.

The trouble starts with supplementary characters. These are stored as a high surrogate followed by a low surrogate. Reading a string backwards one char at a time gives low then high, so the mirror image of a pair is never the pair itself.

Take "a😀a", which is four chars: a, \uD83D, \uDE00, a. With the current lines the first step compares a with a and moves to l = 1, r = 2. The second step compares \uD83D with \uDE00, which differ, so the result is false. The lone emoji "😀" is two chars, so l = 0 and r = 1 compare \uD83D with \uDE00 and it also gives false. That is plainly wrong for a palindrome check. The class already reverses strings through StringBuilder, which keeps surrogate pairs in order, so the intent elsewhere is probably to respect whole characters. The two-index check is the odd one out.

The fix is to walk code points instead of chars, keeping the two-index, early-exit shape. I make r an exclusive end index starting at s.length(). Each round reads front = s.codePointAt(l) and back = s.codePointBefore(r). On a mismatch it returns false. Otherwise it moves l forward by Character.charCount(front) and r back by Character.charCount(back). Both methods are on String and Character in java.lang, so no import is needed. codePointBefore lets the back index step over a whole pair from its low half, which is exactly what the backward walk needs.

I considered building a reversed string with StringBuilder and calling equals. That handles surrogates too, but it allocates a copy and loses the early exit. It would also turn isPalindrome into checkPalindrome minus the lower-casing, and the two are documented as different checks. Converting to s.codePoints().toArray() first would also work, but it allocates an int array for every call. The in-place index walk keeps the method's cost and character.

Now the loop bounds. With an exclusive r, the loop runs while l < r, and each round advances l by at least 1 and pulls r back by at least 1, so it always ends. For "abba" it compares (a,a) at l = 0, r = 4, then (b,b) at l = 1, r = 3, and stops with l = 2 and r = 2. The result is true. For an odd length such as "aba", the second round reads codePointAt(1) and codePointBefore(2), both b. So the middle character is now compared with itself, which always matches, whereas before it was skipped. The doc says the middle char is never compared, so that sentence has to change along with the "l becomes 2 and r becomes 1" example, which becomes 2 and 2.

With the new lines, "a😀a" compares a with a and moves to l = 1, r = 3. Then codePointAt(1) and codePointBefore(3) both return U+1F600, and the indices jump to l = 3, r = 1. The result is true. The lone "😀" reads the same code point from both ends and also gives true. A string with an unpaired surrogate still works: codePointAt and codePointBefore return the lone surrogate as its own value and charCount is 1, so such a surrogate is compared as a single char. The null or empty guard stays first, so those still give false. Comparing code points does not fold case, so "Aa" still gives false.

The body is duplicated in isPalindromeAlt through isPalindromeAlt4. The file's header warns that changing one copy leaves the others as they were. If I fixed only the first, the copies would silently disagree on palindromes such as "a😀a". All five get the same new loop. The comment inside isPalindrome about the post-increments no longer describes anything, so I replace it with one that explains what l and r mark. The doc on isPalindromeAlt only says it has the same two-index check, and that stays true.

Callers that pass plain ASCII or BMP text see no difference at all, since every code point there is one char and the comparisons pair up just as before. The only inputs whose result changes are strings containing well-formed surrogate pairs. Those that read the same in both directions move from false to true, which is the point of the fix.

A test should pin the new cases: "😀" and "a😀a" giving true on every copy, and "a😀b" still giving false. It should keep the old cases from the doc: "abba" true, "aba" true, "Aa" false, "" false, null false, and a single char true. One case should run the same inputs through all five methods and check that they agree. That guards against the copies drifting apart again.

@@ -419,21 +419,27 @@
     }
 
     /**
-     * Two indices move inward comparing pairs of chars and stop once they meet or cross, so the
-     * middle char of an odd-length string is never compared. For "abba", the pairs (a,a) and (b,b)
-     * match, l becomes 2 and r becomes 1, and the result is true. The check is case-sensitive
-     * ("Aa" gives false), a null or empty string gives false, and a single char gives true.
+     * Two indices move inward comparing code points and stop once they meet or cross, so a
+     * supplementary character such as an emoji, stored as a surrogate pair, counts as one
+     * character instead of two mismatched halves; "a😀a" gives true. The middle code point of an
+     * odd-length string is compared with itself. For "abba", the pairs (a,a) and (b,b) match, l
+     * becomes 2 and r becomes 2, and the result is true. The check is case-sensitive ("Aa" gives
+     * false), a null or empty string gives false, and a single char or code point gives true.
      */
     boolean isPalindrome(String s) {
         if (s == null || s.isEmpty())
             return false;
         int l = 0;
-        int r = s.length() - 1;
-        // The post-increments inside the comparison advance both indices only when the pair
-        // matches; a mismatch returns immediately.
+        int r = s.length();
+        // l is the start of the next code point from the front and r the end of the next one from
+        // the back; a mismatch returns immediately.
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
+            int front = s.codePointAt(l);
+            int back = s.codePointBefore(r);
+            if (front != back)
+                return false;
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
         }
         return true;
     }
@@ -445,10 +451,14 @@
         if (s == null || s.isEmpty())
             return false;
         int l = 0;
-        int r = s.length() - 1;
+        int r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
+            int front = s.codePointAt(l);
+            int back = s.codePointBefore(r);
+            if (front != back)
+                return false;
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
         }
         return true;
     }
@@ -457,10 +467,14 @@
         if (s == null || s.isEmpty())
             return false;
         int l = 0;
-        int r = s.length() - 1;
+        int r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
+            int front = s.codePointAt(l);
+            int back = s.codePointBefore(r);
+            if (front != back)
+                return false;
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
         }
         return true;
     }
@@ -469,10 +483,14 @@
         if (s == null || s.isEmpty())
             return false;
         int l = 0;
-        int r = s.length() - 1;
+        int r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
+            int front = s.codePointAt(l);
+            int back = s.codePointBefore(r);
+            if (front != back)
+                return false;
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
         }
         return true;
     }
@@ -481,10 +499,14 @@
         if (s == null || s.isEmpty())
             return false;
         int l = 0;
-        int r = s.length() - 1;
+        int r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
+            int front = s.codePointAt(l);
+            int back = s.codePointBefore(r);
+            if (front != back)
+                return false;
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
         }
         return true;
     }
